ZoneModel joins all rings of a zone's polygon into one flat list of points and does not record where each ring ends. A zone with a hole therefore looks like a single odd outline, and no screen can draw the hole or leave it out of the zone.

Let callers get a zone's points ring by ring, in the order the network Zone has them, including after the zone has passed through a Parcel. `coordinates` and the existing ways of building a ZoneModel must keep working. Zones whose points are divided into rings differently should no longer be equal.

The secondary constructor fills `coordinates` with `zone.polygon?.coordinates?.flatten() ?: emptyList()`. The network polygon is a list of rings, each ring is a list of points, and each point is a `List<Double>`. `flatten()` removes the ring level and keeps only the points. Nothing else in the constructor records how many points each ring had, so the boundaries are lost as soon as the model is built.

Take a polygon whose outline has 5 points and whose hole has 4. Today `coordinates` has 9 points, and nothing says that the hole starts at index 5. A caller that draws those 9 points as one path gets an extra line from the end of the outline to the start of the hole, and the hole is not cut out. A polygon with a single ring of 5 points has no such problem, because its flat list and its only ring are the same points.

The most direct fix would be to turn `coordinates` into a nested list, but that changes the type of a public property. The view model for beginners passes the result of `computeZoneCenter(coordinates)` as the second constructor argument, and other code probably reads `coordinates` from the model as a flat list too. I would rather leave that property alone. Storing a second, nested copy of the points would also work, but it would put every point into the Parcel twice. The only information that is missing is the length of each ring, so I store just that, as a list of integers called `ringSizes`.

`ringSizes` goes last in the primary constructor and defaults to an empty list, so a call that passes the present arguments by position or by name still compiles. The secondary constructor keeps its signature and fills the list with `map { it.size }` over the same network coordinates that it flattens. The calls `ZoneModel(it)` and `ZoneModel(z, computeZoneCenter(coordinates))` therefore stay as they are and get the ring sizes without any work. A missing polygon gives an empty list in both properties.

Callers should not have to do the index arithmetic themselves, so I add a computed property, `rings`, that cuts `coordinates` into consecutive sublists. For the example above, `ringSizes` is `[5, 4]`, and `rings` returns the points at indices 0 to 4 followed by those at indices 5 to 8. It is a getter in the class body and not a constructor property, so it is neither parcelled nor part of equality.

The sizes may not match the points. Code that uses the primary constructor without the new argument has points but no sizes, and `copy` can replace `coordinates` alone. When the sum of the sizes differs from `coordinates.size`, `rings` returns all points as one ring, which is how the flat list has to be read today. With 9 points and no sizes, the result is one ring of 9 points. With no points and no sizes, both numbers are 0 and the result is an empty list, not a list that holds one empty ring.

The Parcel code has to change on both sides, or the sizes would disappear when a zone is passed between screens. I write the number of rings and then each size directly after `centerPoint`, and I read them back at the same position, just before the `ZoneModel` is constructed. The header comment demands the same field order in both methods, and appending at the end keeps that easy to check. The header also lists what the class holds, so it has to mention the ring sizes.

One effect is visible to callers: ZoneModel is a data class, so `ringSizes` becomes part of equality. Two zones with the same 9 points divided as 5 and 4 or as 4 and 5 are equal today and will differ, which is right because they are different shapes. Tests should pin down the two-ring split, the single-ring fallback when sizes are absent, the empty polygon, and a Parcel round trip with and without a center that returns the same `rings`.

@@ -1,6 +1,7 @@
 /*
  * Holds a map zone as a Parcelable value: its id, name, flattened polygon points, a mutable
- * selection flag and an optional center. The secondary constructor fills it from a network Zone.
+ * selection flag, an optional center and the number of points in each polygon ring. The
+ * secondary constructor fills it from a network Zone.
  * writeToParcel and createFromParcel must handle the fields in the same order.
  */
 package com.rennenia.slots.models
@@ -13,16 +14,37 @@
 data class ZoneModel(
     val id: Int,
     val name: String?,
+    // Points of all polygon rings, one ring after another.
     val coordinates: List<List<Double>>,
     var isSelected: Boolean = false,
     var centerPoint: LatLng? = null,
+    // Number of points in each ring, in the order the rings have in coordinates.
+    val ringSizes: List<Int> = emptyList(),
 ) : Parcelable {
     constructor(zone: Zone, lng: LatLng? = null) : this(
         id = zone.id,
         name = zone.name,
         coordinates = zone.polygon?.coordinates?.flatten() ?: emptyList(),
-        centerPoint = lng
+        centerPoint = lng,
+        ringSizes = zone.polygon?.coordinates?.map { it.size } ?: emptyList()
     )
+
+    /**
+     * The points of [coordinates] grouped by polygon ring, in the order of the network Zone.
+     * If [ringSizes] does not match the number of points, all points form a single ring.
+     */
+    val rings: List<List<List<Double>>>
+        get() {
+            if (ringSizes.sum() != coordinates.size) return listOf(coordinates)
+
+            var start = 0
+            return ringSizes.map { size ->
+                val end = start + size
+                val ring = coordinates.subList(start, end)
+                start = end
+                ring
+            }
+        }
 
     override fun describeContents(): Int {
         return 0
@@ -41,6 +63,11 @@
         }
         out.writeInt(if (isSelected) 1 else 0) // Boolean as 0/1
         out.writeParcelable(centerPoint, flags)
+        // The number of rings comes first so the reader knows how many sizes to read back.
+        out.writeInt(ringSizes.size)
+        ringSizes.forEach { ringSize ->
+            out.writeInt(ringSize)
+        }
 
     }
 
@@ -63,7 +90,13 @@
             // back as null.
             val centerPoint: LatLng? = parcel.readParcelable(ZoneModel::class.java.classLoader)
 
-            return ZoneModel(id, name, coordinates, isSelected, centerPoint)
+            val ringCount = parcel.readInt()
+            val ringSizes = mutableListOf<Int>()
+            repeat(ringCount) {
+                ringSizes.add(parcel.readInt())
+            }
+
+            return ZoneModel(id, name, coordinates, isSelected, centerPoint, ringSizes)
         }
 
         override fun newArray(size: Int): Array<ZoneModel?> = arrayOfNulls(size)
